When a drag on the address list ends, the view does not finish the job. With a listener set, the scroll view never learns that the finger lifted, so its own drag state is left open. If the system or a parent cancels a drag in progress, the listener hears that the panel is moving but never that it stopped. And with the panel exactly on the threshold, the listener is told "minimize" while moving and "don't minimize" on release.

Every reported drag should end with a release report, the scroll view should end its drag too, and both reports should agree, with the release answer winning on the line.

The touch handler measures the drag view's global top and turns it into two callbacks, onDragging for each move and onDragReleased for the lift. Three things go wrong around the end of a drag. They belong together, because all of them leave either ScrollView or the listener with a wrong idea of how the gesture finished.

The first is the early return on ACTION_UP. When a listener is set, the handler calls onDragReleased and returns true without calling super.onTouchEvent. ScrollView uses that event to clear its being-dragged state, recycle its velocity tracker and release the edge effect. It has seen the moves but never sees the end, so that state survives until something else resets it. An overscroll stretch can probably linger on recent Android versions, and a later gesture may start from a stale drag flag; which gestures suffer still has to be checked on a device.

The second is ACTION_CANCEL, which has no branch at all. It falls through to ScrollView, which is right for ScrollView but leaves the listener without an ending. Take density 3, where 150 dp is 450 px, and a drag view top of 500. Today a move gives onDragging(true), and a cancel after it gives nothing. With the new handling the same cancel gives onDragReleased(true, 500), so a panel that has been following the finger can settle.

The third is the comparison. While moving, a top below 450 gives false and anything else gives true, so exactly 450 reports true. On release the test is rect.top>dragThreshold, so 450 reports false. I put the rule in one small method, isMinimized, that both callbacks use, and I keep the strict comparison from the release. The release decides where the panel ends up, so its result should not shift; the report during the move is a preview and should agree with it. At 450 both now say false, while 449 still gives false and 451 still gives true in both.

For the lift I hand the event to super.onTouchEvent before calling the listener. The order matters, because a listener may well start a scroll of its own from onDragReleased, and ScrollView's end-of-drag work should not run after that and interfere. The top is still measured before either call, so the value passed on is taken at the same moment as today. The handler also keeps returning true once it has reported a release.

A cancel should not always produce a release. If a parent takes the gesture over right after the down, the listener has heard of no drag and has nothing to settle. I therefore keep a flag, dragReported, that is set when a move is reported and cleared when the release is reported. A cancel without a reported move simply goes to ScrollView as it does now. A lift keeps reporting unconditionally, since even a plain tap that reaches this handler gets onDragReleased today and I don't want to alter that. Calling onDragReleased for a cancel seems better to me than adding a third callback, which would break every class that implements the interface.

The flag needs one more reset. If the listener is swapped or set to null in the middle of a drag, the end of that gesture may pass with nobody to report to, and a leftover true would make a later cancel look like the end of a drag that the new listener was never told about. Clearing it in setListener avoids this. It also means that a listener attached mid-drag gets its release on a cancel only after it has received a move itself.

A test should pin down the callback sequences: down, move, cancel gives one onDragging and one onDragReleased; down, cancel gives neither; down, up still gives one release. With the top placed exactly on the threshold, both callbacks should pass false. It should also replace the listener between a move and a cancel and expect no release on the new one. Finally, the interface deserves a few words of documentation, because a cancelled drag now arrives through onDragReleased and implementers should know that.

@@ -3,7 +3,7 @@
  * panel has been pulled. dispatchTouchEvent refuses gestures that begin left of the GPS view and
  * above its bottom. onInterceptTouchEvent leaves touches that start inside the paste field to that
  * child. onTouchEvent compares the drag view's on-screen top with a 150 dp threshold and tells the
- * listener whether to minimize.
+ * listener whether to minimize, while the drag moves and again when it is released or cancelled.
  */
 package cn.belvivo.aide.widgets;
 
@@ -29,6 +29,10 @@
     private static final int dragThreshold = ViewUtils.dpToPx(150);
     private ScrollListener listener;
     private LinearLayout dragView;
+    /**
+     * True from the first onDragging sent to the current listener until its onDragReleased.
+     */
+    private boolean dragReported;
 
     public AddressScrollView(Context context) {
         super(context);
@@ -99,20 +103,18 @@
             dragView.getGlobalVisibleRect(rect);
             // Pulling is judged only while a listener is set, and the drag view must exist in the
             // layout by then.
-            if(ev.getAction()== MotionEvent.ACTION_UP){
-                // minimize is true only when the top lies strictly below the threshold; e.g. a 450
-                // px threshold (150 dp at density 3) and a top of 500 give true.
-                listener.onDragReleased(rect.top>dragThreshold,rect.top);
-                // The UP is consumed here and is not handed to ScrollView.
+            int action=ev.getAction();
+            // A cancel ends the drag like a release, but only if the listener has heard of a drag.
+            if(action==MotionEvent.ACTION_UP || (action==MotionEvent.ACTION_CANCEL && dragReported)){
+                dragReported=false;
+                // ScrollView ends its own drag first, so that a scroll started by the listener is
+                // not disturbed by it.
+                super.onTouchEvent(ev);
+                listener.onDragReleased(isMinimized(rect.top),rect.top);
                 return true;
-            }else if(ev.getAction()==MotionEvent.ACTION_MOVE){
-                // A top exactly at the threshold reports minimize true while moving but false on
-                // release, because this branch uses < and the release uses >.
-                if(rect.top<dragThreshold){
-                    listener.onDragging(false);
-                }else{
-                    listener.onDragging(true);
-                }
+            }else if(action==MotionEvent.ACTION_MOVE){
+                dragReported=true;
+                listener.onDragging(isMinimized(rect.top));
             }
         }
         return super.onTouchEvent(ev);
@@ -120,10 +122,26 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+        // The new listener has not been told of any drag yet.
+        dragReported = false;
+    }
+
+    /**
+     * True only when the top lies strictly below the threshold; e.g. a 450 px threshold (150 dp at
+     * density 3) gives true for a top of 500 and false for 450.
+     */
+    private static boolean isMinimized(int top) {
+        return top > dragThreshold;
     }
 
     public interface ScrollListener{
+        /**
+         * Called when the finger lifts, and when a drag reported by onDragging is cancelled.
+         */
         void onDragReleased(boolean minimize,int top);
+        /**
+         * Called for each move, with the same minimize rule as onDragReleased.
+         */
         void onDragging(boolean minimize);
     }
 }
